The wallet overview test checks three different screens (the home tab, Home2Fragment and TotalAmountActivity) inside a single test method. When anything on the home tab goes wrong, such as the balance never showing or the red-packet screen not opening, the Home2Fragment and TotalAmountActivity checks never run. The report then says nothing about whether those screens still work.

Each screen should be covered by its own test, with its own login, so a failure points at one screen and the others still report. Every existing assertion and wait must be kept unchanged. The fragment-hosting setup should be reusable by the other wallet tests.

Today `homeTabHome2AndTotalAmountShowTheUsersBalances` logs in once and then walks through three screens in a row. First it builds `MainActivity`, clicks `btn_home` and waits for `tv_amount_money` to read "1000.00". It asserts the red-packet marker is visible, taps the amount and expects `MyRedPackageActivity`. Next it builds a bare `AppCompatActivity`, sets `R.style.AppTheme`, adds a `Home2Fragment` with `commitNow` and waits for its balances. It asserts "30.00", "200.00" and "15.00", taps `ly_jin` and expects `NonReturnGoldActivity`. Finally it builds `TotalAmountActivity`, waits for "奖励余额：80.00" and "1000.00", asserts "奖励购物余额：60.00", taps `tv_dfye` and expects `NonReturnMoneyActivity`.

The weakness is that these are three independent screens chained into one method. Take a run where the home tab's balance stays at its placeholder and never becomes "1000.00". The "home balance" wait fails and the method stops there. None of "30.00", "200.00", "15.00", "奖励余额：80.00" or "奖励购物余额：60.00" is ever compared, so the run shows one failure and hides whether five other balances are right. The same happens if `MyRedPackageActivity` fails to open: the Home2Fragment and TotalAmountActivity halves are skipped even though they have no connection to that screen. A single failing tap ends up hiding nine unrelated assertions.

What I want is three `@Test` methods, one per screen, each carrying exactly the waits and assertions it has today. The method names should say which screen and which detail page they cover, so a failure in the report reads as "the Home2Fragment gold link" rather than the whole overview. The header comment already promises that tapping each amount opens its detail screen. Splitting by screen makes each of those promises its own pass or fail.

Each new method must call `Screens.login()` itself. `setUp` calls `Screens.server()` before every test, so each test starts from a fresh server. The home-tab portion logs in with the default credentials, and the other two screens load their figures from the server, which probably depends on that session. Logging in per test also stops them from relying on run order, which JUnit does not promise anyway.

For the Home2Fragment test, the inline hosting sequence becomes a static helper, `host(Fragment)`. It builds the bare `AppCompatActivity`, sets the theme, adds the fragment to `android.R.id.content` with `commitNow` and returns the host. The explanatory comment about theme order and synchronous commit moves onto the helper, where it stays true. This matches how `text` is already shared: other wallet tests in the package call `WalletOverviewTest.text` on their own activities. Any of them that later needs to host a fragment can call `host` the same way instead of copying three lines and the reasoning behind them. The file already imports `android.support.v4.app.Fragment`, which the helper's parameter uses, so no new import is needed.

I considered a cheaper fix that keeps the single method and adds more explanation to each wait's label, for example prefixing "home balance" with the screen name. That only improves the message of the first failure and still skips everything after it, so it does not solve the problem. I also considered a parameterised test over the three screens. The screens differ too much for that: one is a tab in `MainActivity`, one is a hosted fragment, one is a standalone activity, and each has different ids, expected strings and target activities. A table would be harder to read than three short methods.

The assertions themselves stay exactly as they are. The home test still waits for "1000.00" on `tv_amount_money`, checks `iv_have_hongbao` is `View.VISIBLE` and expects `MyRedPackageActivity` after the tap. The Home2Fragment test still waits on "1000.00", asserts `tv_jin`, `tv_yin` and `tv_gouwu` and expects `NonReturnGoldActivity` from `ly_jin`. The TotalAmountActivity test keeps its combined wait on both labels before checking `tv_yfye`, then expects `NonReturnMoneyActivity` from `tv_dfye`. No check is loosened or dropped. The split only gives each group its own setup.

A few edge cases matter. `host` calls `setTheme` after `setup()` but before the fragment is added, exactly as the inline code does now, so the inflation order does not change. Because `commitNow` is synchronous, the returned activity already holds the fragment's views when `Screens.idleUntil` first polls `tv_amount_money`. That means `text` will not hit a missing view on its first read. The merchant test, `createQrCodeOnHomeTabOpensTheCodeForAMerchantOnly`, is unaffected. The `text` helper keeps its signature and behaviour, so every existing caller in the other wallet tests compiles and reads the same strings.

The header comment needs mending. It says "A second test checks" the non-merchant case, which stops being accurate once there are four tests. I will say instead that each screen has its own test so one failure does not hide the others, and that a further test checks the non-merchant refusal. The remark that the text helper is shared with the other wallet tests stays, and I will mention that the fragment host is shared the same way.

Taking the same broken-home-tab scenario under the new layout: the home test fails on the "home balance" wait, while the Home2Fragment test still reaches "30.00", "200.00" and "15.00" and the `NonReturnGoldActivity` hop. The TotalAmountActivity test still reaches "奖励余额：80.00", "1000.00" and "奖励购物余额：60.00" and the `NonReturnMoneyActivity` hop. When everything works, all four tests pass with the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Checks that the same balances appear on the home tab, on Home2Fragment and on
- * TotalAmountActivity, and that tapping each amount opens its detail screen. A second test checks
- * that a non-merchant is refused the payment-code screen. The text helper here is shared with the
- * other wallet tests.
+ * TotalAmountActivity, and that tapping each amount opens its detail screen. Each screen has a test
+ * of its own, so a failure on one does not hide the others. A further test checks that a
+ * non-merchant is refused the payment-code screen. The text and fragment-host helpers here are
+ * shared with the other wallet tests.
  */
 package com.callalia.snzg.ui.home;
 
@@ -35,7 +36,7 @@
     }
 
     @Test
-    public void homeTabHome2AndTotalAmountShowTheUsersBalances() {
+    public void homeTabShowsTheBalanceAndOpensTheRedPackets() {
         Screens.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.click(main, R.id.btn_home);
@@ -45,20 +46,23 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_have_hongbao).getVisibility());
         Screens.click(main, R.id.tv_amount_money);
         Screens.next(main, MyRedPackageActivity.class);
+    }
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Home2Fragment is hosted in a bare AppCompatActivity. The theme is set before the
-        // fragment inflates, and commitNow adds the fragment synchronously so its views exist when
-        // the wait starts.
-        host.setTheme(R.style.AppTheme);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Home2Fragment()).commitNow();
+    @Test
+    public void home2FragmentShowsTheFourBalancesAndOpensTheGoldDetail() {
+        Screens.login();
+        AppCompatActivity host = host(new Home2Fragment());
         Screens.idleUntil("home2 balances", () -> "1000.00".equals(text(host, R.id.tv_amount_money)));
         assertEquals("30.00", text(host, R.id.tv_jin));
         assertEquals("200.00", text(host, R.id.tv_yin));
         assertEquals("15.00", text(host, R.id.tv_gouwu));
         Screens.click(host, R.id.ly_jin);
         Screens.next(host, NonReturnGoldActivity.class);
+    }
 
+    @Test
+    public void totalAmountShowsTheRewardBalancesAndOpensTheMoneyDetail() {
+        Screens.login();
         TotalAmountActivity total = Robolectric.buildActivity(TotalAmountActivity.class).setup().get();
         // Both labels load from the server, so the wait covers both before the shopping balance is
         // asserted.
@@ -82,6 +86,17 @@
         assertEquals("您还不是商家", Screens.toast());
     }
 
+    /**
+     * Hosts a fragment in a bare AppCompatActivity. The theme is set before the fragment inflates,
+     * and commitNow adds the fragment synchronously so its views exist when a wait starts.
+     */
+    static AppCompatActivity host(Fragment fragment) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.setTheme(R.style.AppTheme);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
     static String text(android.app.Activity a, int id) {
         // Assumes the id exists and is a TextView; otherwise it throws and fails the test.
         return ((TextView) a.findViewById(id)).getText().toString();
